Once a box transfer object is built, its links to the delivery note item and the lot can drift out of step. Calling the item or lot setter leaves the old id and product name in place. Because JSON carries only the ids and the product name, a reassigned box serializes as if it still belonged to its previous item or lot. Setting an id leaves a held object that no longer matches it.

The relation setters should keep each reference, its id and the product name consistent. Building a box whose item has no part should give a null product name instead of failing.

This class is a flattened view of a box. It holds the delivery note item and the lot as objects for in-process use, but both fields are @JsonIgnore. What leaves the process is deliveryNoteItemId, lotId, number, productName, counter and status. That makes the two ids and productName the only record of the box's relations that a client ever receives. Today these values are filled in correctly only at construction time.

Both the copy constructor and the full constructor read the id from each related object when it is non-null. The copy constructor also takes productName from the item's part label. After that, setDeliveryNoteItem and setLot only swap the reference, and the existing comment on setDeliveryNoteItem says so. The cause of the drift is plain: nothing ties the derived values to the reference once the object exists.

Here is a concrete case. A box is copied from one whose item has id 7 and part label "Kit A", so deliveryNoteItemId is 7 and productName is "Kit A". Some in-process code then moves the box with setDeliveryNoteItem on an item with id 9 and label "Kit B". getDeliveryNoteItem now returns the id-9 item, but deliveryNoteItemId is still 7 and productName is still "Kit A". The serialized box points at the wrong item and shows the wrong product. With the new setter, the same call leaves deliveryNoteItemId 9 and productName "Kit B". Passing null clears all three values, which matches what the copy constructor produces for a box without an item.

The id setters have the mirror problem. setDeliveryNoteItemId(12) on that box currently leaves a held item whose own id is 9. The object graph and the id then disagree, and in-process code that reads getDeliveryNoteItem gets a different answer from whatever reads the id. I want the id setter to drop a held object when its id differs from the new value. For the item, it should also clear productName, because that name was read from the object being dropped. When the held object's id already equals the new value, nothing else changes. This matters for a freshly saved item: its id now matches, so its reference survives.

Dropping the stale reference is a better choice than leaving it or trying to look up the right object. This class cannot resolve an item or lot from an id; it only has what it is given. Keeping a mismatched object is exactly the inconsistency I am removing. A null reference next to a valid id is already the normal state of a deserialized box, so every reader must cope with that state anyway.

Deserialization is the case I have to be careful about. Jackson fills this class through its setters. Since the deliveryNoteItem and lot fields are @JsonIgnore, those properties are ignored as a whole, so Jackson probably never calls setDeliveryNoteItem or setLot while reading JSON. Jackson does call setDeliveryNoteItemId, setLotId and setProductName. During that, the held references are null, so the new id setters change only the id. The order in which Jackson sets productName and the ids therefore cannot clear a name that arrived in the JSON. The wire format stays the same: same property names, same values for a consistently built box.

I considered deriving the ids lazily in the getters from the references instead. That would break deserialized boxes, which have ids but no objects. It would also change what getDeliveryNoteItemId means for the many readers that rely on it being a stored value. Keeping stored fields and updating them in the setters preserves the getters exactly.

To avoid writing the null-and-read pattern a sixth, seventh and eighth time, I am adding small private static helpers. One gives the id of an item, one gives the id of a lot, and one gives the product name of an item. Both constructors and the setters use them, so the same rule applies everywhere. The copy constructor currently calls box.getDeliveryNoteItem() four times. It will read the item once into a local and feed that to both helpers, which also removes any chance of different answers from repeated calls.

The product-name helper returns null when the item has no part. Today the copy constructor dereferences getPart() unconditionally and throws a NullPointerException for such an item. Callers can hit this: the delivery note item transfer object copies every box with this constructor, and the usage transfer object copies any box that is not already a lite one. After the change, such a box gets productName null instead of aborting the whole copy. For every item that has a part, the result is identical to today's. I am updating the copy constructor's comment to mention the new null case.

The full constructor keeps taking productName as an argument and does not derive it. A caller of that constructor chose the name explicitly, and overriding it would change results for existing callers. Only its id derivation moves onto the helpers, with the same outcome: a null item or lot gives a null id.

All public signatures stay as they are, since the interface this class implements, and callers that construct boxes, probably depend on them. equals and hashCode still use number alone, and the usage transfer object's own equality, which delegates to the box, is unaffected. The one behavioural difference callers will notice is in the four relation setters: they now update or clear the companion fields. The comment on setDeliveryNoteItem describes the old behaviour, so I am rewriting it. I am also extending the class header comment to state the new invariant.

One edge case is an item whose getId() returns null because it is not yet persisted. setDeliveryNoteItem then stores a null id, which is truthful. A later setDeliveryNoteItemId(5) drops that item unless it has meanwhile received id 5. That is consistent with the rule that a held object always agrees with its id. Another edge case is setLot(null): it clears lotId, where today it would leave the old id behind.

The tests should cover several things. setDeliveryNoteItem with an item of id 9 and label "Kit B" must yield id 9 and productName "Kit B". Passing null must clear the reference, the id and productName. setDeliveryNoteItemId with a different value must drop the item and productName, while the same value must keep both. setLot and setLotId need the equivalent cases. The copy constructor must give productName null, without throwing, for an item whose getPart() is null. Finally, a round trip through JSON of a box built with ids only must keep its ids and productName whatever order the properties arrive in.

@@ -3,8 +3,11 @@
  * in-process use but marks them @JsonIgnore, so JSON carries only their ids, plus the number,
  * counter, status and a product name taken from the item's part label. The copy constructor and
  * the full constructor derive the two ids from the objects they receive, while the two short
- * constructors fill only number plus counter or number plus status. Equality and hashing use only
- * number, so hash-based sets of these objects hold one entry per box number.
+ * constructors fill only number plus counter or number plus status. After construction the
+ * setters keep each reference and its id in step: setting an object refreshes its id (and, for the
+ * item, the product name), and setting an id that no longer matches the held object drops that
+ * object. Equality and hashing use only number, so hash-based sets of these objects hold one
+ * entry per box number.
  */
 package com.sg.belromex.client.to.bds;
 
@@ -12,6 +15,8 @@
 import com.sg.belromex.client.model.bds.IBDSBox;
 import com.sg.belromex.client.model.bds.IBDSDeliveryNoteItem;
 import com.sg.belromex.client.model.bds.IBDSLot;
+
+import java.util.Objects;
 
 public class BDSBoxLiteTO extends BDSEntityTO implements IBDSBox{
 	
@@ -38,18 +43,19 @@
 	/**
 	 * Copies scalar values and references from box, reading each id only when the related object
 	 * is non-null, so a box with no lot gets lotId null. productName is the label of the item's
-	 * part, or null when the box has no item: an item with id 7 whose part label is "Kit A" gives
-	 * deliveryNoteItemId 7 and productName "Kit A".
+	 * part, or null when the box has no item or the item has no part: an item with id 7 whose part
+	 * label is "Kit A" gives deliveryNoteItemId 7 and productName "Kit A".
 	 */
 	public BDSBoxLiteTO(IBDSBox box) {
 		super();
 		this.id = box.getId();
-		this.deliveryNoteItem = box.getDeliveryNoteItem();
-		if (this.deliveryNoteItem != null) this.deliveryNoteItemId =  box.getDeliveryNoteItem().getId();
+		IBDSDeliveryNoteItem item = box.getDeliveryNoteItem();
+		this.deliveryNoteItem = item;
+		this.deliveryNoteItemId = idOf(item);
 		this.lot = box.getLot();
-		if (this.lot != null) this.lotId = box.getLot().getId();
+		this.lotId = idOf(this.lot);
 		this.number = box.getNumber();
-		this.productName = box.getDeliveryNoteItem() == null ? null : box.getDeliveryNoteItem().getPart().getLabel();
+		this.productName = productNameOf(item);
 		this.counter = box.getCounter();
 		this.status = box.getStatus();
 	}
@@ -58,9 +64,9 @@
 		super();
 		this.id = id;
 		this.deliveryNoteItem = deliveryNoteItem;
-		if (this.deliveryNoteItem != null) this.deliveryNoteItemId =  deliveryNoteItem.getId();
+		this.deliveryNoteItemId = idOf(deliveryNoteItem);
 		this.lot = lot;
-		if (this.lot != null) this.lotId = lot.getId();
+		this.lotId = idOf(lot);
 		this.number = number;
 		this.productName = productName;
 		this.counter = counter;
@@ -92,35 +98,58 @@
 	}
 
 	/**
-	 * Only the reference changes, and deliveryNoteItemId keeps its old value unless
-	 * setDeliveryNoteItemId is also called; setLot and lotId behave the same way.
+	 * Replaces the item and refreshes deliveryNoteItemId and productName from it, so passing null
+	 * clears all three; an item with id 9 whose part label is "Kit B" gives deliveryNoteItemId 9 and
+	 * productName "Kit B".
 	 */
 	public void setDeliveryNoteItem(IBDSDeliveryNoteItem deliveryNoteItem) {
 		this.deliveryNoteItem = deliveryNoteItem;
+		this.deliveryNoteItemId = idOf(deliveryNoteItem);
+		this.productName = productNameOf(deliveryNoteItem);
 	}
 
 	public Long getDeliveryNoteItemId() {
 		return deliveryNoteItemId;
 	}
 
+	/**
+	 * Sets the id; when an item is held whose own id differs, that item and the product name read
+	 * from it are dropped, so getDeliveryNoteItem never returns an object that disagrees with the id.
+	 * Without a held item, as after JSON deserialization, only the id changes.
+	 */
 	public void setDeliveryNoteItemId(Long deliveryNoteItemId) {
 		this.deliveryNoteItemId = deliveryNoteItemId;
+		if (this.deliveryNoteItem != null && !Objects.equals(this.deliveryNoteItem.getId(), deliveryNoteItemId)) {
+			this.deliveryNoteItem = null;
+			this.productName = null;
+		}
 	}
 
 	public IBDSLot getLot() {
 		return lot;
 	}
 
+	/**
+	 * Replaces the lot and refreshes lotId from it, so passing null clears both.
+	 */
 	public void setLot(IBDSLot lot) {
 		this.lot = lot;
+		this.lotId = idOf(lot);
 	}
 
 	public Long getLotId() {
 		return lotId;
 	}
 
+	/**
+	 * Sets the id and drops a held lot whose own id differs from it; without a held lot only the
+	 * id changes.
+	 */
 	public void setLotId(Long lotId) {
 		this.lotId = lotId;
+		if (this.lot != null && !Objects.equals(this.lot.getId(), lotId)) {
+			this.lot = null;
+		}
 	}
 
 	public String getNumber() {
@@ -155,6 +184,24 @@
 		this.status = status;
 	}
 	
+	private static Long idOf(IBDSDeliveryNoteItem item) {
+		return item == null ? null : item.getId();
+	}
+
+	private static Long idOf(IBDSLot lot) {
+		return lot == null ? null : lot.getId();
+	}
+
+	/**
+	 * Label of the item's part, or null when there is no item or the item has no part.
+	 */
+	private static String productNameOf(IBDSDeliveryNoteItem item) {
+		if (item == null || item.getPart() == null) {
+			return null;
+		}
+		return item.getPart().getLabel();
+	}
+
 	/**
 	 * Compares number alone: two boxes numbered "B12" with different ids or statuses are equal,
 	 * and a HashSet keeps only the first one added.
